Leaving the labour treaties screen is supposed to clean up the PDF the user opened, but only the last tapped name is cleaned up. If the user opens several treaties in one visit, every file except the last one is left behind. If the user opens none, the back press still hands the cleanup a null name, or the name of a file opened on an earlier visit to this screen. The back press should delete each file opened during this visit exactly once, and nothing else. It should make no cleanup call at all when nothing was opened. A rotation must not make the screen forget what it opened.

Today every button listener writes a fixed name into the static `currentPdfName` and then calls `AppUtils.openPdf` with that name. `onBackPressed` passes whatever `currentPdfName` holds to `AppUtils.deleteFile`, and then `super.onBackPressed()` runs. The field comment already admits the two weak spots. The value is still null if no button has been tapped since the class was loaded. It still names an earlier file if the last tap happened on an earlier instance of this screen.

There is a third gap that follows from the same design. Each tap overwrites the single static slot. Suppose the user taps buttonLaborales3, reads the document, comes back and taps buttonLaborales7. By the time back is pressed, `currentPdfName` is "laborales7.pdf". `deleteFile` receives only that name. Since the screen pairs each open with a delete by name, `openPdf` probably leaves a copy that `deleteFile` is meant to remove. In that case laborales3.pdf outlives the visit.

The root cause is that one static string carries two different jobs. It is the handoff between a tap and the cleanup, and it is also the memory of everything opened. What I want is a per-instance record of every name opened during this visit. The back press walks that record. I keep the static field, because other code may read it, and a test drives buttonLaborales42 and expects "laborales42.pdf". Every tap still stores its name there exactly as now.

The record is a `LinkedHashSet<String>` held in an instance field. A set means opening the same treaty twice leads to one delete, not two. The linked variant keeps the first-opened order, so deletions happen in a predictable order.

The question is when to copy the static name into the set without touching the forty anonymous listeners. Rewriting every listener body to call a helper would work, but it would churn every block for no gain. Every open that matters leaves this screen for a viewer, and leaving the screen triggers `onPause`. So a small private helper, `rememberCurrentPdf`, copies `currentPdfName` into the set when it is non-null. `onPause` calls it before pausing the banner. The next tap can only happen after the user has returned, so a name is always recorded before it can be overwritten.

`onBackPressed` also calls the helper first. That covers the case where `openPdf` did not actually leave the screen, so no pause occurred between the tap and the back press.

The stale-name problem is solved in `onCreate`. After restoring any saved state, it sets `currentPdfName` to null. Whatever the static held at that moment belonged to an earlier instance, and that instance already recorded the name in its own set when it paused. That pause necessarily came before a new instance was created on top of it. Clearing the slot means this instance can never claim a file it did not open. If the earlier instance is still in the back stack, it still deletes its own file when the user returns to it and presses back.

Clearing the static in `onCreate` would lose data on a configuration change if the set lived only in memory. Rotation destroys the instance and builds a new one, which would start with an empty set and a cleared slot. So I add `onSaveInstanceState`, which stores the set as a string array list under a private key. `onCreate` reads the list back when `savedInstanceState` is non-null. On some platform versions `onSaveInstanceState` can run before `onPause`, so it calls `rememberCurrentPdf` too. The set makes that duplicate call harmless. `ArrayList` and `LinkedHashSet` come from the standard library and need imports, and so does `Set` for the field type.

Take the first example. The user taps buttonLaborales3, returns, taps buttonLaborales7, returns and presses back. Under the present lines, `deleteFile("laborales7.pdf")` is the only cleanup. Under the new lines, the first pause records "laborales3.pdf" and the second pause records "laborales7.pdf". The back press then calls `deleteFile("laborales3.pdf")` and `deleteFile("laborales7.pdf")`, once each and in that order, and clears the set.

Take the second example. The user enters the screen fresh and presses back without tapping anything. Today `deleteFile` receives null, or a name such as "laborales42.pdf" left over from a previous visit. With the change, `onCreate` has cleared the static, the helper finds null and records nothing, and the loop over an empty set makes no `deleteFile` call at all. That difference is visible to `AppUtils.deleteFile`, and the task says so. Everything else in `onBackPressed` keeps its place and order: the interstitial check, the show, the listener and the final `super.onBackPressed()`.

Some edge cases remain. Pausing for reasons other than opening a PDF, such as the home button, records the current name again, which the set absorbs. The static still holds the last tapped name after a back press, exactly as it does today. Only `onCreate` clears it, so a test that taps a button and then inspects `currentPdfName` sees the same value as before. `MainActivity` still launches the class through `AppUtils.openActivity` with no change in signature.

Comments that the change makes false need mending. These are the header that says the last stored name is passed to `deleteFile`, the `currentPdfName` field comment, the `onBackPressed` javadoc and the inline note about null or stale values. The button-block comment about stored and opened names matching stays true, because the recorded name still comes from the same assignment.

A test should open two different treaties on one instance, trigger a pause after each, press back, and expect exactly two deletions with those names in order. A second test should press back on a fresh instance, after a previous instance set the static, and expect no deletion. A third should recreate the activity between an open and the back press, and check that the opened name is still deleted.

@@ -4,9 +4,10 @@
  * AppUtils.openPdf. onCreate works in order: it sets the layout, creates an interstitial ad and
  * loads it through AppUtils.loadAd, colors the action bar, and adds a banner AdView to the
  * adLayoutTratadosLaborales container. A back press shows the interstitial if it is ready,
- * installs a listener that reloads it after it closes, and passes the last stored PDF name to
- * AppUtils.deleteFile before the default back handling runs. The lifecycle overrides forward
- * resume, pause and destroy to the banner.
+ * installs a listener that reloads it after it closes, and passes every PDF name this instance
+ * opened to AppUtils.deleteFile before the default back handling runs. The lifecycle overrides
+ * forward resume, pause and destroy to the banner, and pause and state saving also record the
+ * name of the file last opened.
  */
 package com.dalbebex.abogadom.tratados;
 
@@ -25,7 +26,10 @@
 import com.dalbebex.abogadom.AppUtils;
 import com.dalbebex.abogadom.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TratadosLaborales extends Activity {
 
@@ -42,16 +46,37 @@
     public InterstitialAd interstitialAd;
     /**
      * Static, so this activity class keeps one value that outlives any single instance. Each
-     * button tap overwrites it, and onBackPressed passes whatever it holds to AppUtils.deleteFile.
-     * If no button has been tapped since the class was loaded, it is still null when back is
-     * pressed. If the last tap happened on an earlier instance of this screen, it still names that
-     * earlier file.
+     * button tap overwrites it with the name of the file being opened. onCreate clears it, so a
+     * name left by an earlier instance of this screen is never claimed by a new one, and
+     * rememberCurrentPdf copies it into openedPdfNames before a later tap can overwrite it.
      */
     public static String currentPdfName;
+    /**
+     * Key under which openedPdfNames is kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_OPENED_PDF_NAMES = "openedPdfNames";
+    /**
+     * Every PDF name this instance has opened, in the order first opened. onBackPressed passes
+     * each of them to AppUtils.deleteFile, so files opened before the last tap are cleaned up too.
+     */
+    private final Set<String> openedPdfNames = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Names opened before a recreation come back from the saved state, so a rotation does not
+        // lose track of files that still need deleting.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPENED_PDF_NAMES);
+            if (savedNames != null) {
+                openedPdfNames.addAll(savedNames);
+            }
+        }
+        // Whatever the static still holds belongs to an earlier instance, which recorded it in its
+        // own openedPdfNames when it paused. Clearing it keeps this instance from deleting that
+        // file on its own back press.
+        currentPdfName = null;
 
         // The layout must be set before any findViewById call below, because those look up views
         // inside it. Without it they return null, and the addView and setOnClickListener calls
@@ -460,9 +485,10 @@
 
     /**
      * The ad step runs before the default back handling. If an interstitial has finished loading
-     * it is shown; otherwise no ad appears and no new load is started here. Next the stored PDF
-     * name goes to AppUtils.deleteFile, and only then does super.onBackPressed carry out the
-     * normal back behavior.
+     * it is shown; otherwise no ad appears and no new load is started here. Next every PDF name
+     * this instance opened goes to AppUtils.deleteFile, once each, and only then does
+     * super.onBackPressed carry out the normal back behavior. If nothing was opened, deleteFile is
+     * not called.
      */
     @Override
     public void onBackPressed() {
@@ -481,9 +507,14 @@
                 AppUtils.loadAd(interstitialAd);
             }
         });
-        // Receives the static currentPdfName. Depending on earlier taps, that value may be null or
-        // a name set by an earlier instance.
-        AppUtils.deleteFile(currentPdfName);
+        // Every name this instance opened is deleted, not only the last one. The last tap is
+        // recorded first in case opening it did not pause this screen. If no button was tapped,
+        // the set is empty and deleteFile is not called at all.
+        rememberCurrentPdf();
+        for (String pdfName : openedPdfNames) {
+            AppUtils.deleteFile(pdfName);
+        }
+        openedPdfNames.clear();
         super.onBackPressed();
     }
 
@@ -497,6 +528,9 @@
 
     @Override
     public void onPause() {
+        // The file just opened is recorded before leaving, because a later tap would overwrite
+        // currentPdfName.
+        rememberCurrentPdf();
         // The banner is paused before the activity's own onPause runs.
         bannerAd.pause();
         super.onPause();
@@ -509,4 +543,23 @@
         bannerAd.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the current name is recorded here
+        // too. The set absorbs the repeat.
+        rememberCurrentPdf();
+        outState.putStringArrayList(KEY_OPENED_PDF_NAMES, new ArrayList<>(openedPdfNames));
+    }
+
+    /**
+     * Copies currentPdfName into openedPdfNames. Does nothing when no file has been opened since
+     * this instance was created, so null never reaches the set.
+     */
+    private void rememberCurrentPdf() {
+        if (currentPdfName != null) {
+            openedPdfNames.add(currentPdfName);
+        }
+    }
 }
